The emoji mute is all or nothing: silencing one player who spams reactions also hides everyone else's. Let the game screens mute and unmute a single other player for the current session, while the rest still come through and the local user's own reactions always show.

Today addReaction has one question to ask about other users: is isMuted() true? That reads mutedState, a single Boolean, so every opponent is treated the same way. With the mute off, a reaction from "bob" and one from "carol" both enter reactions. With it on, neither does, and only a reaction whose userId equals the local one passes. A player annoyed by bob has to give up carol's reactions too. The feed makes this worse: once reactions holds 6 items, each new one pushes out the oldest, so a single busy player can displace everyone else's.

I will keep a set of individually muted players beside the global flag and let addReaction consult both. I prefer this to widening mutedState, because MuteToggleLambda writes a Boolean to it and stores that under "muted", and the switch in the reactions UI reads isMuted(). Those must keep their meaning. A SnapshotStateMap keyed by user id suits this, since a composable that asks whether a player is muted then recomposes when the answer changes. The choice is deliberately not saved: it concerns the people in this game, and the preference format stays as it is. The UI remembers the state per channel, so a new channel starts with nobody muted individually.

Take local user "ann", the global mute off and bob muted. A reaction from bob enters the feed under the present condition and is dropped under the new one, while carol's enters under both. Ann's own reaction is accepted first, before either mute is looked at, and toggling ann's own id does nothing, so the query never reports her as muted. If the global mute is on, carol is hidden as now. Turning it off again leaves bob muted, because the two settings are independent. Muting bob does not pull his earlier items out of the feed; they leave as newer ones arrive, and addReaction likewise only filters arrivals for the global mute.

A test should pin down that a muted player's reaction leaves reactions unchanged while another player's is added, that a second toggle lets the first player through again, and that the local user cannot be muted. It should also check that isMuted() does not change when one player is toggled. The screens still need a control that calls this, probably near each seat, and that is separate work.

@@ -44,6 +44,18 @@
      */
     fun isMuted(): Boolean = mutedState.value
 
+    /** Players muted one by one, as keys. Kept only as long as this state, never saved. */
+    private val mutedUsers: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    /** Whether [otherId] is muted individually, whatever [isMuted] says. */
+    fun isUserMuted(otherId: String): Boolean = otherId in mutedUsers
+
+    /** Mutes or unmutes one other player; does nothing for the local user. */
+    fun toggleUserMute(otherId: String) {
+        if (otherId == userId) return
+        if (mutedUsers.remove(otherId) == null) mutedUsers[otherId] = true
+    }
+
     val pickerVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /** The room's reactions reach [addReaction] on the main thread, whatever thread the channel hears them on. */
@@ -54,8 +66,9 @@
     }
 
     fun addReaction(r: EmojiReaction) {
-        // Muting hides other users' reactions but always keeps the local user's own.
-        if (!isMuted() || r.userId == userId) {
+        // Muting, whether of everyone or of one player, hides other users' reactions
+        // but always keeps the local user's own.
+        if (r.userId == userId || (!isMuted() && r.userId !in mutedUsers)) {
             // Caps the feed at 6 by dropping the oldest entry first.
             if (reactions.size >= 6) reactions.removeAt(0)
             // The current lastSeenAt becomes the item id, then it is incremented for
